A screen built on the shared base activity can only stop the promo screen that opens when it closes by also turning on the close animation through initAds. Screens that want to keep the normal close, and still use the banner and full-screen ad settings, have no way to skip the promo. They need a separate switch that leaves the current default behaviour unchanged.

Today finish always calls getAppEntryAdmod. That method walks DefAwabeApp.appList and returns the first entry whose package is not installed and whose stored int is below 1. The promo activity is started only when that entry is non-null and isAnimitionBackAndAdsApp is false. So the only thing that suppresses the promo screen is the third argument of initAds. That same flag also makes finish play the open_main/close_next transition. A subclass cannot say "no promo, normal close". It has to take the animation along with it, or give up on initAds and its ad flags altogether.

I want a second, independent flag that defaults to true, with a protected setter a subclass can call. The other route the code suggests is to add a fourth parameter to initAds, or to split the meaning of its animation argument. Splitting the argument would change what existing calls do: a screen passing true today would suddenly start seeing promos. A fourth parameter would force an extra overload and tie the promo choice to the ad setup. The promo choice has nothing to do with loading ads, and a screen might want to decide it later than setContentView. A small setter keeps every current initAds call meaning exactly what it means now. The animation flag still turns the promo off by itself, as the header comment already states.

Inside finish I restructure the lookup so that getAppEntryAdmod runs only when both isShowAppPromo and the negated animation flag hold. Otherwise appEntry stays null, and the branch becomes a plain null check. That skips the isAppInstall and ReferenceControl calls for screens that will never show the promo anyway. Folding the animation condition into the guard keeps the old outcome for every combination. Before, a non-null entry with the animation flag set already fell through to displayInterstitial. Now the entry is simply never looked up, and the same else branch runs. The existing comment about the missing online check moves inside the guard, where it is still accurate. The later comment about the promo activity staying in front still holds whenever that branch is taken.

For example, say the list holds one entry whose package is not installed and whose stored value is 0, and the animation flag is false. Today finish opens AdmodAwabeAppActivity with that entry. After setShowAppPromo(false), the same call skips the lookup and goes to displayInterstitial, which shows an ad only if isShowFullAds is set and the ad has loaded. It then closes without the custom transition. With the animation flag true, both today and after the change, no promo opens, the interstitial is attempted and the transition plays.

Nothing else in the class needs to change. getAppList still fills the shared static list, because other base activities probably read it and rely on it being filled. A test should check that the default still opens the promo for an eligible entry. It should check that the setter alone suppresses it while leaving the transition off. It should also check that the animation flag still suppresses it whatever the new flag says.

@@ -39,6 +39,19 @@
      * When true, finish skips the promo screen and plays the close transition.
      */
     private boolean isAnimitionBackAndAdsApp = false;
+    /**
+     * When false, finish never opens the promo screen, whatever the animation flag says.
+     */
+    private boolean isShowAppPromo = true;
+
+    /**
+     * Lets a screen turn the promo screen on close off (or back on) without changing the close
+     * transition or the ad flags set by initAds. The animation flag set by initAds still turns
+     * the promo screen off on its own.
+     */
+    protected void setShowAppPromo(boolean isShowAppPromo) {
+        this.isShowAppPromo = isShowAppPromo;
+    }
 
     @Override
     protected void onStart() {
@@ -54,10 +67,15 @@
     @Override
     public void finish() {
 
-        // This runs without checking whether the device is online. With no fetched list,
-        // getAppEntryAdmod returns null and the interstitial branch is taken.
-        AppEntry appEntry = getAppEntryAdmod(this);
-        if (appEntry != null && !isAnimitionBackAndAdsApp) {
+        // The entry lookup runs only when the promo screen is allowed, so a screen that has it
+        // switched off does no package or preference checks on close.
+        AppEntry appEntry = null;
+        if (isShowAppPromo && !isAnimitionBackAndAdsApp) {
+            // This runs without checking whether the device is online. With no fetched list,
+            // getAppEntryAdmod returns null and the interstitial branch is taken.
+            appEntry = getAppEntryAdmod(this);
+        }
+        if (appEntry != null) {
             Intent intent = new Intent(this, AdmodAwabeAppActivity.class);
             intent.putExtra("EXTRA_APP_ENTRY", appEntry);
             startActivity(intent);
